The consent dialog always shows one fixed Chinese sentence, and the two tappable links sit at hard-coded character positions inside it. A screen that needs different wording, another language or renamed document titles cannot change the message. Even editing the sentence in place risks leaving the links on the wrong characters. Callers should be able to supply their own message and the two link titles through the builder. The links should land on those titles wherever they appear in the text. Callers that set nothing should keep today's message and link positions exactly.

Today `setUp` appends one literal sentence to a `SpannableStringBuilder`. It then attaches the user-agreement span at the fixed range 4 to 10 and the privacy-policy span at 11 to 17. The comment above the append already admits that these offsets count characters of that exact string. So the message is not configurable, and the span positions are tied to it by hand. If the sentence is ever reworded, the two links silently cover the wrong characters, or `setSpan` throws when they run past the end. The only way to change the wording today is to edit the dialog class itself.

I want the Builder to carry three more values: the message, the user-agreement title and the privacy-policy title. Their defaults are the current sentence, 《用户协议》 and 《隐私政策》. `setUp` then finds each title inside the message with `indexOf` and places the span from that index to index plus the title length. This removes the hand-counted numbers entirely. It also keeps the existing rule that the spans read their listeners from the stored Builder at tap time. Only where the spans sit changes; what they do on tap does not.

Another option is to let callers pass explicit start and end offsets. That just moves the fragile counting onto every caller, and it breaks for any translation. Searching for the title text is what a caller actually means when they say "this phrase is the link." The dialog already knows the titles by their visible text, so locating them by text is the natural fit.

To keep today's behaviour byte for byte, I move the three defaults into private static constants on the dialog and initialise the Builder fields from them. With the default message, `indexOf("《用户协议》")` gives 4, because "查看完整" is four characters. The title is six characters long including brackets, so the span runs 4 to 10, the same as the hard-coded range. `indexOf("《隐私政策》")` gives 11, because index 10 is "和", and the span ends at 17, again identical. Callers that build `SecretDialog.Builder()` without the new setters, which is how the splash screen and the tests use it, therefore see no difference.

Now take a custom example. The message is "Read the Terms and the Privacy Policy before continuing", with the titles "Terms" and "Privacy Policy". The current lines would still put spans on 4 to 10 and 11 to 17, which is " the T" and "rms an" — wrong text. That assumes the text could be changed at all, and today it cannot. With the new lines the first span starts at 9 and ends at 14, over "Terms". The second starts at 23 and ends at 37, over "Privacy Policy".

Several edge cases matter. If a title does not occur in the message, `indexOf` returns -1, and I skip that span rather than throwing from `setSpan`. The message then renders as plain text for that part. An empty title would match at index 0 and produce an empty span, so I treat a null or empty title as "no link." A null message falls back to the default sentence, so `append` never receives null. When the same title appears twice, only its first occurrence becomes a link. That is acceptable for a consent sentence, and I will note it in the setter comment.

I also have to update the comments that describe the offsets, because they would become false. The comment above the append talks about recomputing offsets. The comment above the first span describes fixed characters 4 to 9. The comment above the second span describes 11 to 16 and the joining character at index 10. I reword them so they describe the search and mention the default positions only as an example. `messageGravity` stays untouched; applying it is a separate concern.

A test should pin down three things. The default Builder still yields clickable spans at 4–10 and 11–17. A custom message with custom titles places spans exactly over those titles. A message lacking one title shows without crashing and carries only the other span.

@@ -33,6 +33,9 @@
  */
 public class SecretDialog extends Dialog {
     private static final String TAG = "CrustalDialog";
+    private static final String DEFAULT_MESSAGE = "查看完整《用户协议》和《隐私政策》，若您同意，请点击按钮以接受我们的服务。";
+    private static final String DEFAULT_USER_DOCUMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_SECRET_POLICY_TITLE = "《隐私政策》";
     private Context context;
     private Builder builder;
 
@@ -72,9 +75,10 @@
         TextView userDocument = layout.findViewById(R.id.userDocument);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below count characters of this exact string, so editing it means
-        // recomputing them.
-        spannableStringBuilder.append("查看完整《用户协议》和《隐私政策》，若您同意，请点击按钮以接受我们的服务。");
+        // The link spans below are placed by finding the two titles inside the message, so a
+        // custom message only has to contain them. A null message falls back to the default.
+        String message = builder.message != null ? builder.message : DEFAULT_MESSAGE;
+        spannableStringBuilder.append(message);
         ClickableSpan userDocumentClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -94,9 +98,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 4 to 9 (the end index 10 is exclusive) are the bracketed user agreement
-        // title, 《用户协议》, brackets included.
-        spannableStringBuilder.setSpan(userDocumentClickableSpan, 4, 10, 0);
+        // The span covers the first occurrence of the user agreement title; with the default
+        // message 《用户协议》 starts at index 4 and the span ends at the exclusive index 10. A null,
+        // empty or missing title leaves the text without this link.
+        String userDocumentTitle = builder.userDocumentTitle;
+        int userDocumentStart = userDocumentTitle == null || userDocumentTitle.isEmpty()
+                ? -1 : message.indexOf(userDocumentTitle);
+        if (userDocumentStart >= 0) {
+            spannableStringBuilder.setSpan(userDocumentClickableSpan, userDocumentStart,
+                    userDocumentStart + userDocumentTitle.length(), 0);
+        }
         ClickableSpan secretPolicyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -113,9 +124,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 11 to 16 cover the bracketed privacy policy title; index 10 is the joining
-        // character between the two titles and stays plain.
-        spannableStringBuilder.setSpan(secretPolicyClickableSpan, 11, 17, 0);
+        // Located the same way; with the default message 《隐私政策》 spans 11 to the exclusive 17
+        // and the joining character at index 10 stays plain.
+        String secretPolicyTitle = builder.secretPolicyTitle;
+        int secretPolicyStart = secretPolicyTitle == null || secretPolicyTitle.isEmpty()
+                ? -1 : message.indexOf(secretPolicyTitle);
+        if (secretPolicyStart >= 0) {
+            spannableStringBuilder.setSpan(secretPolicyClickableSpan, secretPolicyStart,
+                    secretPolicyStart + secretPolicyTitle.length(), 0);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the clickable spans.
         userDocument.setMovementMethod(LinkMovementMethod.getInstance());
         userDocument.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -156,6 +173,27 @@
         private View.OnClickListener disagreeListener;
         private View.OnClickListener userDocumentListener;
         private View.OnClickListener secretPolicyListener;
+        private String message = DEFAULT_MESSAGE;
+        private String userDocumentTitle = DEFAULT_USER_DOCUMENT_TITLE;
+        private String secretPolicyTitle = DEFAULT_SECRET_POLICY_TITLE;
+
+        /**
+         * 设置弹窗正文，正文中应包含两个协议标题，第一次出现的位置会成为可点击链接
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setUserDocumentTitle(String userDocumentTitle) {
+            this.userDocumentTitle = userDocumentTitle;
+            return this;
+        }
+
+        public Builder setSecretPolicyTitle(String secretPolicyTitle) {
+            this.secretPolicyTitle = secretPolicyTitle;
+            return this;
+        }
 
         public Builder setUserDocumentListener(View.OnClickListener userDocumentListener) {
             this.userDocumentListener = userDocumentListener;
